An event type can end up holding two fields with the same identifier. Nothing prevents it and nothing reports it. The lookup by identifier silently returns the first match, so the later field can never be reached, and the only way to add fields is to append to the raw list.

Event types need a safe way to add a field that refuses an identifier already in use. Callers also need to find where a field sits, ask whether one exists, list the field identifiers in order, and learn which identifiers are repeated in loaded data. Verification code can then report clashes instead of hiding them.

Today the descriptor exposes its fields in only two ways. `getFields()` hands back the persisted list, read through a generic `Type` of List of `FieldDescriptor`. `getField(String)` walks that list and returns the first field whose identifier equals the argument, or null. Its own comment says that when identifiers repeat, later fields are never returned. That is a known hazard, but nothing in the class detects it or stops it from happening.

Fields get into the list in two ways. Metadata building code calls `getFields().add(...)` directly on the returned list. Loaded settings rebuild the list from stored data. Neither path checks identifiers. A descriptor whose fields carry identifiers "a", "b", "a" is accepted. `getField("a")` then returns the field at position 0, and the field at position 2 is dead weight that verification and annotation code will never look at. Those callers look fields up by the key of a parsed property, so a shadowed field silently changes which descriptor they validate against.

I want the descriptor to own this concern. Every caller can read the list, but only this class knows that identifiers are meant to be the lookup key.

The first piece is a guarded way to append: `addField(FieldDescriptor)`. It fetches the list once, checks whether the new field's identifier is already present, and throws an IllegalArgumentException naming the event type's identifier and the clashing field identifier if so. Otherwise it appends to the same list. I prefer throwing over silently skipping. A duplicate here is a programming or metadata error, and dropping the field quietly would produce the same invisible outcome we have now.

The second piece is positional lookup: `getFieldIndex(String)` returns the position of the first matching field, or -1 if none matches. `hasField(String)` is the obvious boolean over it. `getField` is then expressed through the same search, so all three agree on what "first match" means. I put the scan in a private static helper that takes the already-fetched list. I don't know for certain whether the persistence layer returns the same list instance on every `getChildObject` call. Metadata building relies on `getFields().add` sticking, which suggests it does, but I would rather not fetch twice within one operation and depend on that. So `getField` fetches once, asks the helper for the index, and indexes into that same list.

The third piece is reporting. `getFieldIdentifiers()` returns a fresh ArrayList of the identifiers in list order. `getDuplicateFieldIdentifiers()` returns the identifiers that occur more than once, in a LinkedHashSet so that the order follows the position of the second occurrence and results are stable for messages and tests. It tracks seen identifiers in a HashSet and records an identifier as a duplicate when `add` returns false. This is the piece that handles data loaded from settings, where `addField` never ran.

I considered another design: turning `getFields()` into an unmodifiable view so everything has to go through `addField`. That would break the `getFields().add(...)` calls in metadata building and any other code that mutates the list. The task is to give callers a safe path, not to take away the existing one, so `getFields()` stays exactly as it is. I also considered switching lookup to the last match, or building a map of fields. That changes which field existing callers receive, and a map would need invalidation whenever the raw list is mutated. The linear scan stays, which also keeps the class header honest.

Null handling needs care. The current `getField` calls `field.getIdentifier().equals(identifier)`, so a stored field with a null identifier throws a NullPointerException during the scan. A null argument simply never matches. The shared helper keeps that exact comparison, so `getField`, `getFieldIndex`, `hasField` and `addField` behave the same way on such data. If the new field passed to `addField` has a null identifier, the equals against existing identifiers is false, and it is appended just as a raw add would do. `getDuplicateFieldIdentifiers` never calls equals on a field identifier. HashSet accepts null, so two null-identified fields show up as a null entry in the result rather than failing. I think that is the more useful behaviour for a diagnostic.

Here are concrete values for a descriptor whose fields have identifiers "a", "b", "a", in that order. Under the present lines, `getField("a")` returns the field at index 0, `getField("c")` returns null, and nothing else can be asked. Under the new lines, `getField` gives the same answers. `getFieldIndex("b")` is 1 and `getFieldIndex("c")` is -1. `hasField("a")` is true. `getFieldIdentifiers()` is the list a, b, a, and `getDuplicateFieldIdentifiers()` is the set containing only a.

A second example: on an event type whose identifier was set to "Compile" and whose fields are "a" and "b", `addField` with a field identified "b" throws IllegalArgumentException with the message "Event type Compile already has a field with identifier b", and the list keeps its two entries. Adding a field identified "c" appends it at index 2.

Beyond the new methods, several other things move with them. The imports gain ArrayList, HashSet, LinkedHashSet and Set. The class header comment is extended to mention guarded adding and duplicate reporting. The comment on `getField` is updated to point at the duplicate listing. Nothing a caller uses today changes. Verification, annotation and script generation code calling `getField` or iterating `getFields()` get the same objects in the same order. Nothing about the stored setting changes: no child names are added, and no stored values or their format are touched.

A test should pin down several things. `getField` still returns the first of repeated identifiers. `getFieldIndex` returns -1 for a missing identifier and the first position for a repeated one. `addField` throws on a clash and leaves the list size unchanged. `getDuplicateFieldIdentifiers` is empty for distinct identifiers and preserves order for several repeats, for example a, b, a, b, c giving a then b. A direct `getFields().add` followed by the duplicate query confirms that bypassing `addField` is still detectable.

@@ -1,7 +1,8 @@
 /*
  * Describes one event type as named child objects of a persisted setting, including its field
  * descriptors, display color and begin and end tokens. A static block lets the persistence toolkit
- * reach that setting. Fields are found by a linear scan on their identifier.
+ * reach that setting. Fields are found by a linear scan on their identifier; fields can be added
+ * under an identifier not yet in use, and identifiers that repeat in loaded data can be listed.
  */
 package com.lansatra.mc.dtrace.events.code;
 
@@ -10,7 +11,11 @@
 import com.lansatra.mc.common.persistence.Setting;
 import com.lansatra.mc.common.persistence.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventTypeDescriptor {
 	private static final String NAME = "name";
@@ -72,6 +77,30 @@
 		return (List<FieldDescriptor>) m_setting.getChildObject(FIELDS, new Type(List.class, new Type(FieldDescriptor.class)));
 	}
 
+	/**
+	 * Appends a field to this event type. Throws an IllegalArgumentException if a field with the
+	 * same identifier is already present, since getField could never return the new one.
+	 */
+	public void addField(FieldDescriptor field) {
+		List<FieldDescriptor> fields = getFields();
+		String identifier = field.getIdentifier();
+		if (indexOf(fields, identifier) >= 0) {
+			throw new IllegalArgumentException("Event type " + getIdentifier() + " already has a field with identifier " + identifier);
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * Returns the identifiers of all fields, in list order, repeats included.
+	 */
+	public List<String> getFieldIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		for (FieldDescriptor field : getFields()) {
+			identifiers.add(field.getIdentifier());
+		}
+		return identifiers;
+	}
+
 	public void setColor(MCColor color) {
 		m_setting.setChildObject(COLOR, color);
 	}
@@ -99,15 +128,34 @@
 
 	/**
 	 * Returns the first field whose identifier equals the given one, or null if none does; if
-	 * identifiers repeat, the later fields are never returned here.
+	 * identifiers repeat, the later fields are never returned here; getDuplicateFieldIdentifiers
+	 * lists such identifiers.
 	 */
 	public FieldDescriptor getField(String identifier) {
-		for (FieldDescriptor field : getFields()) {
-			if (field.getIdentifier().equals(identifier)) {
-				return field;
+		List<FieldDescriptor> fields = getFields();
+		int index = indexOf(fields, identifier);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * Returns the position of the first field whose identifier equals the given one, or -1 if
+	 * none does.
+	 */
+	public int getFieldIndex(String identifier) {
+		return indexOf(getFields(), identifier);
+	}
+
+	public boolean hasField(String identifier) {
+		return getFieldIndex(identifier) >= 0;
+	}
+
+	private static int indexOf(List<FieldDescriptor> fields, String identifier) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getIdentifier().equals(identifier)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getBeginToken() {
@@ -117,4 +165,20 @@
 	public String getEndToken() {
 		return m_setting.getChildObject(END_TOKEN, String.class);
 	}
+
+	/**
+	 * Returns the field identifiers that occur more than once, each listed once, in the order in
+	 * which their second occurrence appears. The set is empty when all identifiers are distinct.
+	 */
+	public Set<String> getDuplicateFieldIdentifiers() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (FieldDescriptor field : getFields()) {
+			String identifier = field.getIdentifier();
+			if (!seen.add(identifier)) {
+				duplicates.add(identifier);
+			}
+		}
+		return duplicates;
+	}
 }
